A PelnoVel order carries a prePrice and a curPrice, but only as raw text, so a screen showing both cannot tell whether the current one is lower without parsing them itself. Let the order answer that numerically, treating missing or unreadable prices as no drop.

The bean hands out its prices exactly as they were set. The comment above the fields says that they are raw strings, null until set, and that nothing here parses them. The basic detail binding reads both getPrePrice and getCurPrice, so the two values do end up side by side. Any screen that wants to mark a reduction has to do the comparison itself, and the easy way to do that with strings is wrong. With prePrice "100.00" and curPrice "99.00", curPrice.compareTo(prePrice) is positive because '9' sorts after '1', which reads as a rise.

I want the answer on the bean, since it holds both values. Turning the price fields into numeric types would break callers that take strings, such as the mapper that passes getCurPrice through nullToEmpty. So the fields and accessors keep their types, and a separate method, hasPriceDrop, parses on demand. BigDecimal suits prices better than double because decimal amounts compare exactly, and compareTo ignores scale, so "99.0" and "99.00" count as equal. I avoid a get or is prefix so that a tool working from bean properties does not take it for a seventeenth property.

The awkward inputs are the ones a raw string allows. A null on either side returns false before any parsing. An empty string, or something like "1,000", makes BigDecimal throw NumberFormatException, and that also becomes false: a screen should not announce a reduction it cannot establish. Under the new method, "100.00" and "99.00" give true, while equal prices or a higher curPrice give false. The name assumes that prePrice is the earlier price, which is probably so given how it is paired with curPrice.

Both comments stop being true once the class parses something, so they have to change too. A test should pin down the "100.00" against "99.00" case, equality across different scales, a higher curPrice, and null, empty and non-numeric text on each side. No screen calls the method yet; using it in a layout is a separate step.

@@ -1,14 +1,16 @@
 /*
- * Holds a PelnoVel order as sixteen string fields, each with a getter and setter and no other
- * logic, and is attached to a PelnoVelOrderDetailMultiEntity through setOrderBean. Compared with
+ * Holds a PelnoVel order as sixteen string fields, each with a getter and setter, plus one price
+ * check, and is attached to a PelnoVelOrderDetailMultiEntity through setOrderBean. Compared with
  * OrderBean it adds openTime and type but omits address, phone, shipTime and the institution and
  * service company fields. It does not implement Serializable.
  */
 package com.dev.module_order.entity;
 
+import java.math.BigDecimal;
+
 public class PelnoVelOrderBean {
     /**
-     * Times, prices and counts are raw strings, null until set, and nothing here parses them.
+     * Times, prices and counts are raw strings, null until set; only hasPriceDrop parses any.
      */
     private String frontPage;
     private String id;
@@ -76,6 +78,20 @@
 
     public String getPrePrice() {
         return prePrice;
+    }
+
+    /**
+     * True only when both prices are readable numbers and curPrice is lower than prePrice.
+     */
+    public boolean hasPriceDrop() {
+        if (prePrice == null || curPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(curPrice).compareTo(new BigDecimal(prePrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStatus() {
